The save-picture popup hands the same click listener to all three options, so every caller has to switch on view ids and remember to close the popup itself. When the user taps the dark backdrop, the popup closes without telling the caller anything, so the caller cannot tell that it was dismissed. I want a second way to build the popup: the caller gets a clear callback for save, share and cancel, and the popup closes itself first. A backdrop tap should count as a cancel. The existing constructors must behave exactly as they do now.

Today the popup has two constructors. The one-argument form inflates the layout, finds the three TextViews (savePic, sharePic, cancel) and installs a click handler on mMenuView. That handler calls dismiss() when the root view is shown. The two-argument form chains to it and then gives the caller's View.OnClickListener to all three options. So the caller has to do two things itself. It must inspect the id of the clicked view to know which option was picked, and it must close the popup. A backdrop tap reaches only the root handler, which dismisses silently. The caller gets no signal, so it cannot clean up any pending state such as a bitmap it was holding for saving.

I want a typed callback next to the existing listener form, not in place of it. The activity that creates this popup already uses the View.OnClickListener constructor, and it must keep compiling and behaving the same. So I add a nested public interface with onSavePic, onSharePic and onCancel, plus a constructor that takes it. Like the other two-argument form, this constructor chains to this(context), because the option fields are null until initWidget has run. It then installs one internal View.OnClickListener on all three options. That listener calls dismiss() and then picks the callback by comparing the clicked view with savePic and sharePic; anything else is the cancel option. Comparing references is simpler than going through R.id values, because the popup already holds the views.

To report a backdrop tap as a cancel, the root click handler needs access to the typed listener. So the listener goes into a new field, mOptionListener. The root handler keeps its isShown() check and its dismiss() call, and afterwards calls onCancel() only when mOptionListener is non-null. With either older constructor the field stays null, so a backdrop tap still just dismisses, exactly as now. That null check is what keeps old callers unaffected.

I considered letting the existing View.OnClickListener constructor also dismiss automatically. That would change behaviour for current callers. Any of them that calls dismiss() itself or keeps the popup open on purpose would be affected, so I leave that path untouched. I also considered a setter for the typed listener instead of a constructor. But the listener has to be wired to the option views at construction time anyway, and a constructor matches the file's existing pattern.

Take a tap on the save text as an example. With the listener constructor, the caller's onClick receives the TextView whose id is tv_save_pic, and the popup stays open until the caller dismisses it. With the new constructor, the popup is dismissed and then onSavePic() runs. A tap on the translucent backdrop with the listener constructor calls dismiss() and nothing else. With the new constructor it calls dismiss() and then onCancel(). A tap on the cancel text with the new constructor also dismisses and calls onCancel(), so both ways of backing out look the same to the caller.

There are a few edge cases. Dismissing before the callback means a caller that starts a share chooser or another activity does not leave the popup floating behind it. The internal dispatcher also guards against a null listener and then only dismisses, so passing null is harmless at runtime. One wrinkle: a literal null in a two-argument call becomes ambiguous between the two overloads. Existing code passes an actual listener object, so it still resolves to the View.OnClickListener form. The header comment describes the constructors and the root-view behaviour, so it needs a sentence about the new form and the backdrop cancel.

A test should check the following. Each option click with the typed constructor dismisses the popup and fires exactly one matching callback. A root-view click fires onCancel only with the typed constructor. With the listener constructor, option clicks still reach the caller's listener unchanged and the popup is not dismissed by them.

@@ -3,7 +3,9 @@
  * and cancel. The two-argument constructor first chains to the one-argument one, which inflates
  * the layout, looks up the option views and sizes the window. It then gives all three options the
  * caller's single listener, which must tell them apart by view id. A click on the root view
- * dismisses the popup.
+ * dismisses the popup. The constructor taking an OnPicOptionListener instead dismisses the popup
+ * itself on any option and reports which one was chosen; there a click on the root view also
+ * reports a cancel.
  */
 package com.alrivan.components;
 
@@ -24,6 +26,7 @@
     private TextView savePic;
     private TextView sharePic;
     private TextView cancel;
+    private OnPicOptionListener mOptionListener;
 
     public SavePicPopupWindow(Context context) {
         super(context);
@@ -38,6 +41,9 @@
             public void onClick(View view) {
                 if (mMenuView.isShown()) {
                     dismiss();
+                    if (mOptionListener != null) {
+                        mOptionListener.onCancel();
+                    }
                 }
             }
         });
@@ -62,4 +68,41 @@
         sharePic.setOnClickListener(itemsOnClick);
         cancel.setOnClickListener(itemsOnClick);
     }
+
+    /**
+     * Callback for callers that would rather not tell the options apart by view id. The popup
+     * is dismissed before any of these methods runs.
+     */
+    public interface OnPicOptionListener {
+        void onSavePic();
+
+        void onSharePic();
+
+        void onCancel();
+    }
+
+    public SavePicPopupWindow(Context context, OnPicOptionListener optionListener) {
+        // Same ordering reason as above: the option fields are only set once this(context) ran.
+        this(context);
+        mOptionListener = optionListener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mOptionListener == null) {
+                    return;
+                }
+                if (view == savePic) {
+                    mOptionListener.onSavePic();
+                } else if (view == sharePic) {
+                    mOptionListener.onSharePic();
+                } else {
+                    mOptionListener.onCancel();
+                }
+            }
+        };
+        savePic.setOnClickListener(dispatcher);
+        sharePic.setOnClickListener(dispatcher);
+        cancel.setOnClickListener(dispatcher);
+    }
 }
